While a criterion is being edited, changing the operator throws away the value already entered, even if the new operator needs the same kind of value. Briefly picking an operator that needs no value loses it too, and so does looking at another attribute, which also resets the operator. Users have to retype work they never meant to abandon.

As long as the edit form stays open, each attribute should keep its chosen operator and entered value, and both should come back when the user returns to it. Closing the form, by OK or Cancel, must forget everything not saved.

The loss comes from how the value widget is treated. When the operator changes, the listener works out whether a value is needed, sets the enabled and visible state of expressionInput, and then, if a value is needed, calls updateExpressionInput. That method builds a fresh widget with createExpressionInput and swaps it into expressionLayout. Nothing carries the old widget's content across, and the comments there say plainly that any value already entered is dropped.

The attribute listener does the same on a larger scale. It reloads the operators through updateOperatorSelect, which ends in setOperatorSelectValues and so preselects operators.get(0), and then it builds a new input. If a user looks at a second attribute and comes back, they find the first operator in the list and an input with nothing of theirs in it.

Take a text attribute where the user has typed "job_a" under an operator that needs a value. They pick IS_EMPTY, and the input is disabled and hidden while still holding "job_a". They pick the earlier operator again, and today updateExpressionInput replaces that widget with a newly created one, so "job_a" is gone. With the new lines, the value is recorded when IS_EMPTY is chosen, and the new widget is given "job_a" before it is swapped in.

The second example crosses attributes. The user picks the third operator for attribute A, types "x", switches to attribute B and then returns to A. Today A comes back with its first operator and a fresh input. I want A to come back with its third operator and "x", while B shows its own first operator and default input on the first visit.

The tempting small fix is to stop rebuilding the widget when the operator changes, since createExpressionInput chooses the widget without being given an operator. That would cover the first example, but not the second. It would also leave cancelled text inside a hidden widget, where a later choice of operator would bring it back. Rebuilding gives a clean start, so I keep it and put back only what belongs to the current editing session.

So I keep a small record per attribute, holding an operator and an expression value, in a map keyed by AttributeValue. Those objects already serve as the values of attributeSelect, so keying on them adds no new demand. I also need to know which attribute the current widgets belong to. When the attribute listener runs, attributeSelect already returns the new choice, while the operator box and the input still hold the old attribute's content. A draftAttribute field tracks that, and it moves on only after the old state has been recorded.

The recorded value comes from getValue rather than getConvertedValue. It goes straight back through setValue on a widget built for the same attribute, so the two sides match in type. Going through conversion would bring in parsing for no benefit, and half-finished input should survive as it stands. For the numeric input this rests on its setValue accepting what its getValue returns, which is probably so but deserves a check.

A disabled input must not be recorded. Once IS_EMPTY has been applied, the hidden widget is not something the user is editing, and its content may be stale from before a cancel. I therefore take the operator every time, but take the expression only while the input is enabled. The value recorded on entering IS_EMPTY then stays untouched until an operator that needs a value returns.

Recording must also be limited to the user's own edits. CriterionPresenter calls selectAttributeSelectValue, selectOperatorSelectValue and setExpression to bring the form in line with the model, and the selections fire the same listeners. Recording only while editCriterion is visible keeps those calls out when the form is closed. If the presenter resets the selections before hiding the form, a few records may be made on the way, but hideEditForm then clears them all.

That makes hideEditForm the natural end of a session. The presenter calls it, probably on both the save and the cancel path, and that should be confirmed for each. Clearing there means a reopened form starts from what the presenter has put in it. A save that stops at failed validation probably leaves the form open, in which case the drafts stay as well, which is what the user would want.

Restoring the operator needs care with events. If I selected the remembered operator with the listener attached, the listener would run while the input still belonged to the previous attribute, and that value would be recorded under the new one. setOperatorSelectValues already detaches the listener while it refills the box, so I move that body into a private method that also takes an operator to preselect. The public method passes null and still preselects the first operator, so the presenter's call with attribute.getAllowedOperators() gets what it gets today.

The attribute listener then runs in a fixed order: record the old attribute's state, move draftAttribute, refill the operators, rebuild the input, and apply the operator rule through operatorValueChangeListener.valueChange(null). That last call also records, but by then the input and the operator both belong to the new attribute. What it stores is either the restored value or the default of the new input, and neither does harm. When the remembered operator is IS_EMPTY, the restored value is kept in the record and the input is hidden as it should be.

A null expression in a record means there is nothing to put back, so the fresh widget keeps its own default. Leaving the attribute box without a selection is covered too, because HashMap accepts a null key and updateOperatorSelect still leaves the operators alone in that case.

A test should open the form, enter a value, switch between two operators that need one and expect the value to survive, then repeat the trip through IS_EMPTY. It should switch to another attribute and back and expect both operator and value, and it should check that the other attribute never receives the first one's value. Finally it should enter a value on a criterion saved with IS_EMPTY, cancel, reopen, choose an operator that needs a value and expect the default input. That last case guards against cancelled text coming back.

@@ -47,9 +47,11 @@
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -123,6 +125,18 @@
      * it repopulates the operators.
      */
     private OperatorValueChangeListener operatorValueChangeListener;
+
+    /**
+     * What the user has chosen and entered for each attribute since the edit form was opened.
+     * hideEditForm empties it, so nothing unsaved outlives the form.
+     */
+    private final Map<AttributeValue, CriterionDraft> drafts = new HashMap<>();
+    /**
+     * Attribute that the operator list and the expression input currently belong to. While an
+     * attribute change is being handled it still names the previous attribute until the draft of
+     * that one has been recorded. Null as long as no attribute is selected.
+     */
+    private AttributeValue draftAttribute;
 
     public CriterionView(CriteriaGroupView parentCriteriaGroupView, QueryTreeNode queryTreeNode, PrimaryEntity primaryEntity)
     {
@@ -210,7 +224,16 @@
 
     public void setOperatorSelectValues(List<Operator> operators)
     {
-        // Detached while the items are cleared and the first operator is preselected, so this
+        fillOperatorSelect(operators, null);
+    }
+
+    /**
+     * Replaces the operator choices and preselects the remembered operator, or the first one if
+     * there is none to remember.
+     */
+    private void fillOperatorSelect(List<Operator> operators, Operator rememberedOperator)
+    {
+        // Detached while the items are cleared and an operator is preselected, so this
         // repopulation does not toggle or rebuild the expression input; it is reattached at the
         // end. With an empty list nothing is selected.
         operatorSelect.removeValueChangeListener(operatorValueChangeListener);
@@ -224,7 +247,7 @@
 
         if (!operators.isEmpty())
         {
-            operatorSelect.select(operators.get(0));
+            operatorSelect.select(rememberedOperator != null ? rememberedOperator : operators.get(0));
         }
         operatorSelect.addValueChangeListener(operatorValueChangeListener);
     }
@@ -251,6 +274,10 @@
 
     public void hideEditForm()
     {
+        // Saved or cancelled, the editing session is over: the next one must start from the stored
+        // criterion and not from leftovers of this one.
+        drafts.clear();
+
         // Dragging is turned back on only once the form is hidden, so a criterion can never be
         // dragged while it is being edited.
         editCriterion.setVisible(false);
@@ -482,8 +509,14 @@
     private void updateExpressionInput()
     {
         AbstractField newExpressionInput = createExpressionInput();
-        // Replaced in place so the widget keeps its position in the Value entry; any value typed
-        // into the old widget is lost.
+        CriterionDraft draft = drafts.get(draftAttribute);
+        // Only a value entered for this same attribute is put back, so it suits the type of the
+        // new widget; without one the widget keeps its default value.
+        if (draft != null && draft.expressionValue != null)
+        {
+            newExpressionInput.setValue(draft.expressionValue);
+        }
+        // Replaced in place so the widget keeps its position in the Value entry.
         expressionLayout.replaceComponent(expressionInput, newExpressionInput);
         expressionInput = newExpressionInput;
     }
@@ -493,7 +526,30 @@
         // Without a selected attribute the operator list is left as it is.
         if (attributeSelect.getValue() != null)
         {
-            setOperatorSelectValues(((AttributeValue) attributeSelect.getValue()).getAttribute().getAllowedOperators());
+            CriterionDraft draft = drafts.get(draftAttribute);
+            Operator rememberedOperator = draft != null ? draft.operator : null;
+            fillOperatorSelect(((AttributeValue) attributeSelect.getValue()).getAttribute().getAllowedOperators(), rememberedOperator);
+        }
+    }
+
+    /**
+     * Records the selected operator and the entered value for the attribute they belong to, so
+     * that both can be put back when the user returns to it.
+     */
+    private void rememberDraft()
+    {
+        // With the form hidden the selections are changed by the presenter, not by the user.
+        if (!editCriterion.isVisible())
+        {
+            return;
+        }
+
+        CriterionDraft draft = drafts.computeIfAbsent(draftAttribute, key -> new CriterionDraft());
+        draft.operator = (Operator) operatorSelect.getValue();
+        // A disabled input is not being edited; the value recorded before it was disabled stays.
+        if (expressionInput.isEnabled())
+        {
+            draft.expressionValue = expressionInput.getValue();
         }
     }
 
@@ -689,6 +745,10 @@
         @Override
         public void valueChange(Property.ValueChangeEvent valueChangeEvent)
         {
+            // Must come first: the input still holds what the user entered, and its enabled state
+            // still tells whether the previous operator needed a value.
+            rememberDraft();
+
             // Enabled and visible exactly when the operator needs a value.
             boolean enabled = isExpressionMandatory((Operator) operatorSelect.getValue());
             expressionInput.setEnabled(enabled);
@@ -705,8 +765,8 @@
             }
             else
             {
-                // A new input is built each time an operator needing a value is chosen, so any
-                // value already entered is dropped.
+                // A new input is built each time an operator needing a value is chosen; the value
+                // recorded for the attribute is put back into it.
                 updateExpressionInput();
             }
         }
@@ -725,14 +785,37 @@
         }
     }
 
+    /**
+     * Unsaved state of the edit form for one attribute.
+     */
+    private static class CriterionDraft implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Operator last selected for the attribute, or null if there was none.
+         */
+        private Operator operator;
+        /**
+         * Field value of the expression input, not the converted one, so that it can be handed
+         * back to a new input of the same kind as it is. Null if there is nothing to put back.
+         */
+        private Object expressionValue;
+    }
+
     private class AttributeValueChangeListener implements Property.ValueChangeListener
     {
         @Override
         public void valueChange(Property.ValueChangeEvent event)
         {
-            // Operators are reloaded first, preselecting the first one without firing the operator
-            // listener; then a new expression input for the attribute is built and its state and
-            // the Value caption are matched to the selected operator.
+            // The operator list and the input still belong to the previous attribute here, so its
+            // draft is recorded before draftAttribute moves on to the new one.
+            rememberDraft();
+            draftAttribute = (AttributeValue) attributeSelect.getValue();
+
+            // Operators are reloaded first, preselecting the remembered or else the first one
+            // without firing the operator listener; then a new expression input for the attribute
+            // is built and its state and the Value caption are matched to the selected operator.
             updateOperatorSelect();
             updateExpressionInput();
             if (operatorSelect.getValue() != null)
